The tests for a save refused because there is no charge card do not prove what they claim. The prompt gets the register answer and the dismissal together, and only the total number of card-list openings is checked. A settings screen that opened the charge cards on dismissal, or before any answer, would still pass. We want the tests to show that the register answer opens the cards exactly once, that dismissing opens nothing, and that nothing opens while the prompt is unanswered. A save failing for another reason should be shown not to ask for a card.

The refused-save test builds its own ChargeEntry whose invoke records the message and returns Observable.just(DialogChoice.PRIMARY, DialogEvent.DISMISS). Its onFinished increments a one-element array, and the test ends by expecting that counter to be 1. The comment beside the answers says the single call shows that the primary answer opens the charge cards once and that the dismissal adds nothing. That conclusion does not follow from the count.

The cause is that both answers are delivered in one burst, as soon as something subscribes, and the counter is read only after both have gone through. A total of 1 says that one opening happened somewhere in the sequence. It does not say which answer triggered it, or whether an answer was needed at all. The expectation is right, but the evidence for it is too coarse.

Take a presenter that has the condition backwards and calls onFinished only on DISMISS. Under the present lines PRIMARY leaves the counter at 0, DISMISS moves it to 1, and assertEquals(1, cardListsOpened[0]) is satisfied. The user who wants to register gets nothing, the user who declines is sent to the card list, and the test stays green.

With the answers delivered separately, the same backwards presenter is caught twice. After PRIMARY alone the counter reads 0 where 1 is expected. In a test that sends only DISMISS it reads 1 where 0 is expected. A presenter that reacts to whichever answer comes first is subtler: it opens the cards on PRIMARY and passes the register case, but it fails the dismissal case with 1 instead of 0. So I want both cases, not just a reordered one.

There is a third wrong behaviour that the total hides, which is opening the card list as soon as the prompt is raised. That also yields 1 today if the answers are then ignored. To catch it the test needs a moment when the prompt is open and nobody has replied. An observable that emits at once on subscription never offers that moment, because the first assertion runs only after everything has been delivered.

That decides the mechanism. I let invoke return a PublishSubject<DialogEvent> that the test drives itself. The file already imports PublishSubject, and a subject holds the prompt open for as long as the test likes. The alternative would be separate entries returning just(PRIMARY) and just(DISMISS). That would tell the two answers apart, but it would still answer immediately, so the unanswered state would stay untested, and it would duplicate the entry.

A subject brings one trap. If nobody is subscribed, an emitted answer vanishes, and a check that dismissing opens nothing would pass for the wrong reason. I therefore assert promptAnswers.hasObservers() after the refused save in the asking test, and again in the dismissal test just before DISMISS is sent. In the register case a lost answer shows up by itself, since the counter would stay at 0 where 1 is expected.

The recording belongs in fields of the test class rather than in locals of one test, because several tests now need it: prompts, promptAnswers, cardListsOpened and a promptingEntry that ties them together. JUnit creates a new instance of the class for each test method, so these start empty every time and nothing leaks from one case into the next. It also turns the one-element array into an ordinary int, since the anonymous entry can reach a field of its enclosing instance directly. I keep it an anonymous ChargeEntry, as the existing entries are, so nothing depends on how that type is declared.

The asking test keeps its name and its present checks on the label, the prompt count, the message text and the empty list of general dialogs. It now stops at the unanswered prompt and expects cardListsOpened to be 0. The expectation of one opening moves to a new test that sends PRIMARY, checks for 1, then sends DISMISS and checks for 1 again. The sequence used today is therefore still exercised in the same order, with a reading taken between its two steps.

After both answers that register test also checks that there was only one prompt, that the view is not closed and that no general error dialog was requested. All of these hold after PRIMARY followed by DISMISS under the present lines, because the present assertions run after both answers have been delivered. Repeating them there keeps that coverage, while the asking test covers the same state before any answer. The dismissal test makes the equivalent checks after DISMISS alone: one prompt, no card list, screen still open and no general dialog.

The other failed-save test has a related gap. It attaches ENTRY, whose onFinished has an empty body, so a card list opened there would leave no trace, and a prompt raised there is probably lost as well. A presenter that asked for a charge card after an IllegalStateException and also showed the general error would pass, because the view records one choice either way. Attaching promptingEntry instead lets the test say that prompts is empty and cardListsOpened is 0.

For that case the values are simple. With saveError set to an IllegalStateException, a correct presenter produces the unknown label, one choice carrying general_error_please_try_again, no prompt and no card list. One that also went down the card path would add an entry to prompts, and assertTrue(prompts.isEmpty()) would fail where the present lines notice nothing. ENTRY itself can stay as it is for tests that have no interest in the prompt.

I rely on the presenter keeping its subscription to the prompt until an answer arrives. That is probably so, since a real dialog is answered long after it is raised, and hasObservers states the assumption outright. I also rely on an answer being fully handled before onNext returns, which is consistent with the present test reading its counter straight after the save. If the presenter stops listening after the first answer, the later DISMISS is simply ignored and the count correctly stays at 1.

The descriptive comments need to follow. The class description says in passing that the register answer opens the charge cards; it should now also say that a dismissed prompt opens nothing and that another failed save asks for no card, because those become checked promises. The opening description of how the tests drive the presenter should mention that the prompt is answered by the test. What has to be pinned down is the pairing of each answer with its effect, and once every answer has its own reading, no single total can stand in for it.

@@ -5,6 +5,8 @@
  * then reads the last shown settings, the recorded interest lists and the tracked actions and
  * labels. saveError must be set before presenter() is called; it decides whether the interests
  * subscriber succeeds or fails, which selects the close, register-card or error-dialog path.
+ * With promptingEntry attached, the register-card prompt stays open until the test answers it
+ * through promptAnswers, so the effect of each answer is checked on its own.
  * stop() comes last, to check whether the cancelled-change action was tracked.
  */
 package app.charging2;
@@ -62,8 +64,8 @@
  * Session notification settings: the subscribed interests are shown, a switched row changes its
  * own notification, Save subscribes to exactly the switched-on interests and closes the screen,
  * and stop-all unsubscribes from everything without counting as a cancelled change. A save refused
- * for want of a charge card asks to register one (the register answer opens the charge cards); any
- * other failed save shows the save error.
+ * for want of a charge card asks to register one; the register answer opens the charge cards and a
+ * dismissed prompt opens nothing. Any other failed save shows the save error and asks for no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNotificationsTest {
@@ -174,6 +176,29 @@
         public Completable completable() { return Completable.complete(); }
         public Observable<DialogEvent> invoke(String message) { return Observable.never(); }
         public void onFinished() { }
+    };
+
+    /**
+     * Message of every register-card prompt raised through promptingEntry; an empty list means the
+     * presenter never asked for a card.
+     */
+    private final List<String> prompts = new ArrayList<>();
+    /**
+     * Returned by promptingEntry for each prompt; one emission is one answer. Until the test emits,
+     * the prompt stays open.
+     */
+    private final PublishSubject<DialogEvent> promptAnswers = PublishSubject.create();
+    /** How often the charge card list was opened through promptingEntry. */
+    private int cardListsOpened;
+
+    /**
+     * Entry whose prompts are recorded and answered by the test, one answer at a time, so that an
+     * opened card list can be traced to the answer that opened it.
+     */
+    private final ChargeEntry promptingEntry = new ChargeEntry() {
+        public Completable completable() { return Completable.complete(); }
+        public Observable<DialogEvent> invoke(String message) { prompts.add(message); return promptAnswers; }
+        public void onFinished() { cardListsOpened++; }
     };
 
     /**
@@ -275,23 +300,9 @@
     public void aSaveRefusedForWantOfAChargeCardAsksToRegisterOne() {
         // DefaultException is the failure this presenter handles as a missing charge card.
         saveError = DefaultException.INSTANCE;
-        List<String> prompts = new ArrayList<>();
-        int[] cardListsOpened = {0};
-        ChargeEntry entry = new ChargeEntry() {
-            public Completable completable() { return Completable.complete(); }
-            public Observable<DialogEvent> invoke(String message) {
-                prompts.add(message);
-                // Answers the prompt with PRIMARY and then DISMISS. The single onFinished call
-                // expected below shows that the primary answer opens the charge cards once and the
-                // dismiss adds nothing.
-                return Observable.just(DialogChoice.PRIMARY, DialogEvent.DISMISS);
-            }
-            // Counts how often the charge card list is opened.
-            public void onFinished() { cardListsOpened[0]++; }
-        };
-        SettingsPresenter presenter = presenter();
-        FakeView view = new FakeView();
-        presenter.attach(view, entry);
+        SettingsPresenter presenter = presenter();
+        FakeView view = new FakeView();
+        presenter.attach(view, promptingEntry);
 
         presenter.eventRelay.accept(UiEvent.INSTANCE);
 
@@ -301,7 +312,48 @@
         assertTrue(labels.contains("no_charge_cards"));
         assertEquals(1, prompts.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_a_charge_card_for_status_notifications), prompts.get(0));
-        assertEquals(1, cardListsOpened[0]);
+        assertTrue(view.choices.isEmpty());
+
+        // The prompt is open and unanswered, so the charge cards must not be open yet.
+        assertTrue(promptAnswers.hasObservers());
+        assertEquals(0, cardListsOpened);
+    }
+
+    @Test
+    public void theRegisterAnswerOpensTheChargeCardsOnce() {
+        saveError = DefaultException.INSTANCE;
+        SettingsPresenter presenter = presenter();
+        FakeView view = new FakeView();
+        presenter.attach(view, promptingEntry);
+        presenter.eventRelay.accept(UiEvent.INSTANCE);
+
+        // Read between the two answers, so the opening can only come from the primary one.
+        promptAnswers.onNext(DialogChoice.PRIMARY);
+        assertEquals(1, cardListsOpened);
+
+        // The dialog going away after the answer adds nothing.
+        promptAnswers.onNext(DialogEvent.DISMISS);
+        assertEquals(1, cardListsOpened);
+        assertEquals(1, prompts.size());
+        assertFalse(view.closed);
+        assertTrue(view.choices.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheRegisterPromptOpensNothing() {
+        saveError = DefaultException.INSTANCE;
+        SettingsPresenter presenter = presenter();
+        FakeView view = new FakeView();
+        presenter.attach(view, promptingEntry);
+        presenter.eventRelay.accept(UiEvent.INSTANCE);
+
+        // Without a listener the dismissal would be lost and the checks below would prove nothing.
+        assertTrue(promptAnswers.hasObservers());
+        promptAnswers.onNext(DialogEvent.DISMISS);
+
+        assertEquals(0, cardListsOpened);
+        assertEquals(1, prompts.size());
+        assertFalse(view.closed);
         assertTrue(view.choices.isEmpty());
     }
 
@@ -311,7 +363,7 @@
         saveError = new IllegalStateException("backend down");
         SettingsPresenter presenter = presenter();
         FakeView view = new FakeView();
-        presenter.attach(view, ENTRY);
+        presenter.attach(view, promptingEntry);
 
         presenter.eventRelay.accept(UiEvent.INSTANCE);
 
@@ -321,5 +373,9 @@
         assertTrue(labels.contains("unknown"));
         assertEquals(1, view.choices.size());
         assertEquals(R.string.general_error_please_try_again, (int) view.choices.get(0));
+
+        // The failure is not about a charge card, so nothing asks for one or opens the list.
+        assertTrue(prompts.isEmpty());
+        assertEquals(0, cardListsOpened);
     }
 }
